MarketAllNewFragment always opens on the first market in the configured order. A screen that wants to send the user to a particular market can only open the page and leave them to find the tab. Let the code that creates the fragment optionally say which market, by module key, it should start on. The selected tab, its heat-map drawable, the page shown and the quote kick-off view must all agree from the start. If no market is given, or the given one is not among the loaded markets, the page opens on the first tab as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to express which market it wants. The rest of the setup assumes position 0 as well. The loop in initViews puts the blinking heat-map drawable on the tab at index 0 using tabList[0].key, and the kick-off view gets its starting page name from marketModules.getOrNull(0). Nothing there selects a different page, so the ViewPager starts on its default first item.

The natural place for the choice is the fragment's arguments. A Bundle survives when the system recreates the fragment, whereas a property set after construction would be lost, and newInstance already creates that Bundle. I therefore give newInstance an optional marketKey and store it only when it is not null. The no-argument call keeps producing an empty Bundle.

That no-argument call matters because MarketTabFragment, which is Java, calls MarketAllNewFragment.newInstance(). A Kotlin default value alone does not produce a Java overload, so @JvmOverloads has to sit next to @JvmStatic. With both annotations, Java still sees a static method without parameters as well as one that takes a String.

I pass a key rather than a position. The order of the tabs comes from market configuration, so an index chosen by a caller could point at a different market after the user reorders them. The module key is also what the fragment uses to build the page name and the heat-map drawable. initialMarketIndex looks the key up in marketModules with indexOfFirst, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. An absent key and an unsupported market therefore both end up where the page opens today.

Suppose three modules are loaded, with the keys "A", "B" and "C" in that order. Under the present lines the heat-map drawable goes on tab 0, the pager stays on page 0 and the starting page name is "lb_stock_market_A", whatever the caller had in mind. With newInstance("C") the lookup gives 2. The drawable then goes on tab 2, the pager and the tab indicator are both set to 2, the kick-off view receives "C" through setMarket, and the page name becomes "lb_stock_market_C".

With newInstance("X") for the same three modules, indexOfFirst returns -1 and the result is 0. The selection block is skipped because it only runs for an index above 0, so the drawable stays on tab 0 and the page name is "lb_stock_market_A". If no modules are loaded at all, the index is also 0, getOrNull(0) still gives null, and the page name still ends in "null" as it does now. I skip the block for index 0 on purpose: the present setup makes no selection call and no setMarket call in these lines, and the default case should not start making them.

The moment of the selection needs care. The obvious approach is to assign viewPager.currentItem at the end of initViews and let the listeners carry the choice to everything else. The page-change listener probably also reports each selection as a tab click, and opening the page on a market chosen by code is not a click. ViewPager notifies its page listeners synchronously from setCurrentItem, so I select the page after the adapter is set but before addOnPageChangeListener is called. No listener hears about the starting selection.

The price is that I must do by hand what the listeners would otherwise do. That means setting the current item on tabIndicator, placing the drawable and passing the market to quoteLevelKickOffView. These are a few explicit calls, and they do not depend on whether the indicator notifies its own listener when its item is set from code. That setCurrentItem works on the indicator before the first layout is probably so, since its tab views already exist right after setPagerAdapter, but it should be checked on a device with enough tabs to scroll.

The drawable logic exists twice: once in initViews with index 0 fixed, and once in onTabChanged for the selected index. Both build the same transparent placeholder, 6 dp in size, for the other tabs. Making the first copy accept any index would leave two loops that do the same job, so I move the logic into updateTabDrawables and call it from both places. The loop in onTabChanged sets the 4 dp padding only on the selected tab, while initViews sets it on every tab. I keep that difference by leaving a short padding loop in initViews, so a tab change touches exactly the same views as before.

The requested market is a starting point and not a lock. The key is read once in initViews, and neither a later tab change nor a refresh of the pager consults it. When the fragment's view is recreated, initViews probably runs again and selects the requested market first. ViewPager then restores its own saved item, which it does after the view is set up, so a tab the user has moved to should win over the argument. This is worth confirming by rotating the screen after switching tabs.

Two comments would become false. The note above the last setPageName call says the name comes from the first module, and it has to speak of the starting module instead. The remark that only the first tab starts with the blinking drawable goes away together with its loop. I also add a sentence to the header comment, because that comment describes how the tabs and the pager select each other and the starting market belongs to the same story.

A test should pin down four cases: no key, a key that matches the first module, a key that matches a later module, and a key that matches none. For the later module it should check that the pager item, the heat-map tab, the market given to the kick-off view and the page name all refer to the same key, and that no tab click is tracked while the page opens. A Java call to newInstance() without arguments should also stay in the test sources, so that losing the overload breaks the build.

@@ -4,7 +4,8 @@
  * reads that same list object. Market-status pushes and setting-change events both end in
  * refreshPager, which reloads that list and tells the adapter and tab indicator to rebind. The tab
  * indicator and the ViewPager each drive the other's selection. The selected tab gets the heat-map
- * drawable and sets the market shown by the quote kick-off view.
+ * drawable and sets the market shown by the quote kick-off view. The pager opens on the market
+ * passed to newInstance, or on the first tab when none is passed or it is not loaded.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -88,10 +89,17 @@
         val marginSmall = DensityUtils.dp2px(8.toFloat())
         val marginLarge = DensityUtils.dp2px(24.toFloat())
 
+        private const val ARG_MARKET_KEY = "market_key"
+
+        /**
+         * marketKey is the key of the market module to open on; null opens on the first tab.
+         */
         @JvmStatic
-        fun newInstance(): MarketAllNewFragment {
+        @JvmOverloads
+        fun newInstance(marketKey: String? = null): MarketAllNewFragment {
             val fragment = MarketAllNewFragment()
             val args = Bundle()
+            marketKey?.let { args.putString(ARG_MARKET_KEY, it) }
             fragment.arguments = args
             return fragment
         }
@@ -158,6 +166,34 @@
             val tabView = mBinding.tabIndicator
             // Binds the adapter to the indicator again so its tabs match the reloaded modules.
             tabView.setPagerAdapter(it)
+        }
+    }
+
+    /**
+     * Position of the market requested through the arguments, or 0 when none was requested or the
+     * requested one is not loaded.
+     */
+    private fun initialMarketIndex(): Int {
+        val marketKey = arguments?.getString(ARG_MARKET_KEY)
+        return marketModules.indexOfFirst { it.key == marketKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the blinking heat-map drawable on the selected tab. Every other tab gets an invisible
+     * 6 dp round drawable, so it still reserves the same compound-drawable space.
+     */
+    private fun updateTabDrawables(selected: Int) {
+        mBinding.tabIndicator.getTabGroupChildList().forEachIndexed { i, view ->
+            if (i == selected) {
+                val heat = MarketHeatMapHelper.createBlinkingPlaceholder(marketModules[i].key)
+                view.compoundDrawablePadding = dpToPxFloat(4).toInt()
+                view.setCompoundDrawables(null, null, heat, null)
+            } else {
+                val placeholder = ShapeDrawables.createSolidDrawable(
+                    R.color.transparent,
+                    dpToPxFloat(50)).setSizeBounds(dpToPxFloat(6), dpToPxFloat(6))
+                view.setCompoundDrawables(null, null, placeholder, null)
+            }
         }
     }
 
@@ -200,31 +236,21 @@
         }
         mBinding.ivSetting.setOnClickListener(::onSettingClick)
         mBinding.tabIndicator.setPagerAdapter(adapter)
-        mBinding.tabIndicator.getTabGroupChildList().forEachIndexed { index, view ->
+        val initialIndex = initialMarketIndex()
+        mBinding.tabIndicator.getTabGroupChildList().forEach { view ->
             view.compoundDrawablePadding = dpToPxFloat(4).toInt()
-            // Only the first tab starts with the blinking heat-map drawable. The other tabs get an
-            // invisible 6 dp round drawable, so they still reserve the same compound-drawable
-            // space.
-            if (index == 0) {
-                view.setCompoundDrawables(
-                    null,
-                    null,
-                    MarketHeatMapHelper.createBlinkingPlaceholder(tabList[0].key),
-                    null
-                )
-            } else {
-                view.setCompoundDrawables(
-                    null,
-                    null,
-                    ShapeDrawables.createSolidDrawable(
-                        R.color.transparent,
-                        dpToPxFloat(50)).setSizeBounds(dpToPxFloat(6), dpToPxFloat(6)),
-                    null)
-            }
-        }
+        }
+        updateTabDrawables(initialIndex)
         mBinding.viewPager.adapter = adapter
         // Keeps every market page alive off screen, so switching tabs does not recreate them.
         mBinding.viewPager.offscreenPageLimit = tabList.size
+        // Runs before the listeners below are set, so opening on a requested market is not
+        // tracked as a tab click.
+        if (initialIndex > 0) {
+            mBinding.viewPager.currentItem = initialIndex
+            mBinding.tabIndicator.setCurrentItem(initialIndex)
+            mBinding.quoteLevelKickOffView.setMarket(marketModules[initialIndex].key)
+        }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -239,23 +265,7 @@
         })
         mBinding.tabIndicator.setOnTabChangeListener(object : GroupTabIndicator.OnTabChangeListener {
             override fun onTabChanged(index: Int) {
-                // Moves the heat-map drawable to the selected tab and resets every other tab to
-                // the transparent placeholder.
-                mBinding.tabIndicator.getTabGroupChildList().forEachIndexed { i, view ->
-                    if (index != i) {
-                        view.setCompoundDrawables(
-                            null,
-                            null,
-                            ShapeDrawables.createSolidDrawable(
-                                R.color.transparent,
-                                dpToPxFloat(50)).setSizeBounds(dpToPxFloat(6), dpToPxFloat(6)),
-                            null)
-                    } else {
-                        val heat = MarketHeatMapHelper.createBlinkingPlaceholder(marketModules[index].key)
-                        view.compoundDrawablePadding = dpToPxFloat(4).toInt()
-                        view.setCompoundDrawables(null, null, heat, null)
-                    }
-                }
+                updateTabDrawables(index)
                 mBinding.tabIndicator.getTabAt(index)
                 mBinding.viewPager.currentItem = index
                 // The kick-off view follows the selected market. Its page name is built from the
@@ -264,9 +274,9 @@
                 mBinding.quoteLevelKickOffView.setPageName("lb_stock_market_${marketModules[index].key}")
             }
         })
-        // Sets the starting page name from the first module; with no modules getOrNull gives null,
-        // and the name ends in "null".
-        mBinding.quoteLevelKickOffView.setPageName("lb_stock_market_${marketModules.getOrNull(0)?.key}")
+        // Sets the starting page name from the module the pager opens on; with no modules getOrNull
+        // gives null, and the name ends in "null".
+        mBinding.quoteLevelKickOffView.setPageName("lb_stock_market_${marketModules.getOrNull(initialIndex)?.key}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
